A picked gallery image is always decoded at its full resolution and copied into the temporary JPEG at that same size, however large the photo is. A screen that only needs a modest picture still pays the memory cost of the whole original and receives an oversized file. Let each fragment built on this base optionally state the longest side, in pixels, that a picked image may have. Larger picks should arrive shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. Fragments that state nothing must get full-size images as they do today.

Today onImagePicked opens a stream for the URI, decodes it with BitmapFactory.decodeStream and no options, and hands the resulting bitmap to ImageFileStore.saveTempJpeg. Without options the decoder produces every pixel of the source. A subclass has no say in this: it only receives a path through onImageSelected, after the large bitmap has already been allocated. So the limit has to be applied in the base class, before or during the decode, and not left to each subclass afterwards.

Subclasses already answer questions through small overridable functions such as needsCameraPermission, so I follow that shape with maxImageSide, which returns a nullable Int and defaults to null. It must not be abstract: SourceFragment and CameraFragment both extend this class without such an override, and they have to keep compiling and receiving full-size images. Null reads more clearly as "no limit" than a magic number would. I also treat zero or a negative value as no limit, because otherwise the loop that picks the sample size would never reach a sensible stop.

The simplest approach would be to decode as now and scale the bitmap down before saving. That yields a smaller file, but it still allocates the full bitmap first, which is the more expensive half of the problem. BitmapFactory can instead read only the dimensions when inJustDecodeBounds is set, and then subsample during the real decode through inSampleSize. I use both, and finish with a precise scale, because sampling by powers of two rarely lands exactly on the requested limit.

Take a 4000 by 3000 photo. The present lines decode all of it, which at four bytes per pixel is about 48 million bytes, and save it at that size. With a limit of 1600, the halved side of 2000 is still at least 1600, while a quarter, 1000, is not, so the sample size is 2. The decode gives 2000 by 1500, roughly 12 million bytes, and the final scale gives 1600 by 1200. With a limit of 1000, the sample size becomes 4, the decode gives 1000 by 750, and no further scaling is needed.

The sample size must never take the image below the limit, or the result would be smaller than the subclass asked for. That is why the loop only doubles while the next step still leaves the longest side at or above the limit. The trade-off is that a photo less than twice the limit is decoded at full size before being scaled: 4000 pixels against a limit of 2048 gets no sampling. That still bounds the decoded longest side at about double the limit, which I accept in exchange for a sharper result. An 800 by 600 pick under a limit of 1600 passes through untouched, and for a very thin panorama I keep the shorter side at one pixel or more, since a zero dimension is rejected.

Reading the bounds consumes the stream, so the limited path opens the URI twice, and each stream is closed by use as before. Unreadable data leaves the bounds at -1, which gives a sample size of 1, and the second decode then returns null. The pick therefore still ends without onImageSelected being called. Without a limit there is a single open and a decode with null options, which is what the one-argument decodeStream amounts to.

The limit covers picked images only. CameraFragment passes the path of a captured photo directly to onImageSelected, so captures skip this decoding and keep whatever size the camera controller gives them. The comment on maxImageSide should say that it concerns picked images, and the description at the top of the file should mention the optional shrinking.

Tests should pin down the two worked sizes above, a portrait image, a pick already within the limit, and an undecodable stream with a limit set. One more should use a subclass that leaves maxImageSide alone and check that the saved dimensions equal those of the source.

@@ -1,12 +1,14 @@
 /*
  * Lets a fragment pick an image with the system content picker, copy it into a temporary JPEG and
  * hand that file's path to the subclass. In onCreate it reads the fromIngredients argument and
- * registers a GetContent launcher; each picked URI is decoded by onImagePicked and passed on to
- * onImageSelected. Permission requests go through PermissionDialog with a gallery flag, and the
+ * registers a GetContent launcher; each picked URI is decoded by onImagePicked, shrunk if the
+ * subclass sets a limit in maxImageSide, and passed on to onImageSelected.
+ * Permission requests go through PermissionDialog with a gallery flag, and the
  * dialog reports back through onResult to the subclass's handlePermission.
  */
 package com.rentenix.ui.source
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -40,17 +42,48 @@
     protected open fun onImageSelected(imagePath: String?) {}
 
     /**
+     * Longest side, in pixels, that a picked image may have; larger picks are shrunk to it with
+     * their proportions kept. Null, zero or a negative value keeps the full size.
+     */
+    protected open fun maxImageSide(): Int? = null
+
+    /**
      * A cancelled pick gives a null URI and is ignored; the saved file path passed on may still be
      * null if saving fails.
      */
     private fun onImagePicked(uri: Uri?) {
         if (uri == null) return
-        val inputStream = view?.context?.contentResolver?.openInputStream(uri)
-        // use closes the stream after decoding, and an undecodable image ends the pick here
-        // without calling onImageSelected.
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: return
+        // An undecodable image ends the pick here without calling onImageSelected.
+        val bitmap = decodePickedImage(uri) ?: return
         val imageFile = ImageFileStore.saveTempJpeg(view?.context, bitmap)
         onImageSelected(imageFile?.absolutePath)
+    }
+
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val maxSide = maxImageSide()?.takeIf { it > 0 } ?: return decodeUri(uri, null)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeUri(uri, options)
+        // Sample down only while the result still reaches the limit; shrinkToFit does the rest.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decodeUri(uri, options)?.let { shrinkToFit(it, maxSide) }
+    }
+
+    // Opens a fresh stream on every call; use closes it after decoding.
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options?): Bitmap? {
+        val inputStream = view?.context?.contentResolver?.openInputStream(uri)
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
